The session token handling is harder to follow than what it does. `updateToken` repeats the same change-and-save steps for storing and for removing a token, and the removal hangs on the result of a `let` block. `saveTokenDictionary` goes through two temporaries for one write, and the storage key is spelled out separately where the tokens are read and where they are written. Please simplify this so that each step is stated once. Behaviour must stay exactly as it is, including the calls made while no server is set, and tokens already saved on devices must still load.

`updateToken` has two jobs: put the token under the current server's URL, or remove that entry when the token is null. Today each job is a full copy of the same sequence, which takes `tokenDictionary` into a local called `newDictionary`, changes it and passes it to `saveTokenDictionary`. The only real difference between the copies is one map operation. The other difference, the check that `server` is initialized, sits inside one branch, where it is easy to take for part of the storing step.

The control flow makes this worse. The null case is written as `sessionId?.let { ... } ?: run { ... }`, so the removal runs whenever the `let` expression yields null, not strictly when the token is null. It is correct at present because the `let` block ends in an `if` without an `else` and therefore yields `Unit`. If somebody later ended that block with an expression that can be null, storing a token would be followed at once by removing it. A plain condition on `sessionId` says what is meant and does not depend on the value of a block.

I want to settle the uninitialized-server case first and then share the rest. If `sessionId` is not null and `server` is not initialized, the function returns. Otherwise it reads `getServerUrl()` once, sets or removes the entry, and calls `saveTokenDictionary` once. I considered returning early for any token while `server` is unset, which would be shorter still. That would change behaviour, though: a null token in that state currently reaches `getServerUrl()` and throws, and a caller would then get silence in its place. The asymmetry may look odd, but it is existing behaviour, so I keep it and let the comment state it.

Take a map with the entry "A" to "t0", where "A" stands for the current server's URL. Calling `updateToken("t1")` now goes through the `let` block, sets "A" to "t1" and saves. With the new lines the early return does not apply, "A" becomes "t1" and the same map is saved. Calling `updateToken(null)` now takes the `run` block, removes "A" and saves an empty map, and the new `else` branch does the same. With `server` unset, "t1" leaves the map and the storage untouched both before and after, while null throws both before and after.

The local `newDictionary` is misleading as well, since it is no new dictionary but the live map under another name. The present comment has to explain that. Working on `tokenDictionary` directly removes the need for the alias, and a shorter comment records that the map has already changed when `saveTokenDictionary` receives it. I do not switch to copying the map, because anything that holds a reference to it would then stop seeing updates.

In `saveTokenDictionary`, the local `storage`, the `with` block and the local `s` all serve one editor chain. Since `putString` returns the editor, `edit()`, `putString` and `apply()` can be written as a single expression. The assignment to `tokenDictionary` stays first, the editor is still obtained before the JSON is built, and `apply()` keeps its background write. The comments about rewriting every server's tokens and about unreported failures still hold, so they move above the chain.

The key "TOKEN_DICTIONARY" is written once in `saveTokenDictionary` and once in `setup`. If the two ever differed, a token saved in one run would not be found in the next, and nothing would fail visibly. One private constant beside `tokenDictionary` ties the read to the write. Its value has to be the very same text, because saved data already sits under that key. I leave the "SERVER_URL" literal in `setup` alone, since it is not part of the token handling.

No signature changes, so callers need no attention. A test should pin down four cases of `updateToken`: a token and a null, each with `server` set and unset. It should also check that other servers' entries survive both operations, and that removing an entry that does not exist still saves the map without error. A last check should write through `saveTokenDictionary` and read the JSON back under the literal "TOKEN_DICTIONARY", not through the constant, so that an accidental change of the key is caught.

@@ -88,35 +88,31 @@
 
     // Stores the token for the current server, or removes it when the token is null
     override fun updateToken(sessionId: String?) {
-        // A non-null token is ignored while server is unset. The null branch calls getServerUrl,
-        // so it requires server to be initialized.
-        sessionId?.let {
-            if (this::server.isInitialized) {
-                // This aliases tokenDictionary rather than copying it, so the live map is already
-                // changed before saveTokenDictionary assigns it back.
-                val newDictionary = tokenDictionary
-                newDictionary[getServerUrl()] = it
-                saveTokenDictionary(newDictionary)
-            }
-        } ?: run {
-            val newDictionary = tokenDictionary
-            newDictionary.remove(getServerUrl())
-            saveTokenDictionary(newDictionary)
+        // A non-null token is ignored while server is unset. A null one is not: it goes on to
+        // getServerUrl, which requires server to be initialized and throws.
+        if (sessionId != null && !this::server.isInitialized) return
+        val serverUrl = getServerUrl()
+        if (sessionId != null) {
+            tokenDictionary[serverUrl] = sessionId
+        } else {
+            tokenDictionary.remove(serverUrl)
         }
+        // The live map is already changed before saveTokenDictionary assigns it back.
+        saveTokenDictionary(tokenDictionary)
     }
 
     fun saveTokenDictionary(value: HashMap<String, String>) {
         tokenDictionary = value
-        val storage = userStorage
-        val s = with(storage.edit()) {
-            // The whole map is stored as one JSON string under a single key, so every update
-            // rewrites the tokens for all servers.
-            putString("TOKEN_DICTIONARY", JsonConverter().toJson(value))
-        }
-        // apply updates the in-memory preferences at once and writes to disk in the background,
-        // reporting no failure to the caller.
-        s.apply()
+        // The whole map is stored as one JSON string under a single key, so every update rewrites
+        // the tokens for all servers. apply updates the in-memory preferences at once and writes
+        // to disk in the background, reporting no failure to the caller.
+        userStorage.edit()
+            .putString(TOKEN_DICTIONARY_KEY, JsonConverter().toJson(value))
+            .apply()
     }
+
+    /** The userStorage key of tokenDictionary: setup reads it, saveTokenDictionary writes it. */
+    private const val TOKEN_DICTIONARY_KEY = "TOKEN_DICTIONARY"
 
     var tokenDictionary: HashMap<String, String> = hashMapOf()
 
@@ -173,7 +169,7 @@
         if (this::api.isInitialized && context === setupContext) return
         setupContext = context
         userStorage = context.getSharedPreferences("user_storage", Context.MODE_PRIVATE)
-        tokenDictionary = JsonConverter().fromJson(userStorage.getString("TOKEN_DICTIONARY", null))
+        tokenDictionary = JsonConverter().fromJson(userStorage.getString(TOKEN_DICTIONARY_KEY, null))
         val url = userStorage.getString("SERVER_URL", null) ?: context.getString(R.string.default_server_url)
         server = Server(userStorage.getString("SERVER_NAME", null) ?: "Default", url)
         defaultServer = Server("Default", context.getString(R.string.default_server_url))
